In auto mode, a tap that clears nothing still adds an undo step and empties the redo list. This happens when the tap lands on already-transparent pixels or outside the image. Afterwards Undo seems to do nothing and Redo history is lost. Only taps that actually erase pixels should be recorded.

In auto mode, `onTouchEvent` calls `autoErase` on `ACTION_DOWN` and then always calls `pushState`. `pushState` encodes the current bitmap as a PNG, adds it to `autoEraseUndo` and clears `autoEraseRedo`. `autoErase` has two paths that change nothing. It returns early when the touch point is outside the bitmap, which is easy to hit because the touched y includes `offset`. And when the touched pixel has alpha 0, the first pixel taken from the queue is skipped, so the fill clears nothing. Both paths still lead to a push. Suppose the user undoes twice, then taps a spot that is already erased. The redo stack is wiped and the top undo entry is identical to the previous one. The next Undo then appears to have no effect.

`autoErase` already knows whether it cleared anything, so I want it to report that. I make it return a boolean and have the caller push only when it returns true. I could instead compare encoded PNGs before and after, but that means an extra compression per tap just to learn what the flood fill already knows. I could also check the touched pixel's alpha in `onTouchEvent`, but that would repeat the bounds and colour logic outside the method that owns it.

Inside the fill, a `changed` flag is set whenever a pixel is made transparent. When nothing changed, the method returns false without calling `setPixels`. That also skips a pointless full-bitmap write. The out-of-bounds early return becomes `return false`. The method is private, so no other code depends on its signature. The doc comment needs a note about the return value. The eraser and brush stroke path is untouched.

Two examples. A tap at (10, 10) on a pixel with alpha 0 currently adds an undo entry and clears redo. With the change, both lists stay as they are. A tap at (10, 10) on an opaque pixel clears its connected region and pushes one state, the same as today. A tap whose y plus offset is past the bitmap height currently pushes a state and clears redo. With the change, it leaves both lists alone. A test should check the sizes of `autoEraseUndo` and `autoEraseRedo` before and after each of these taps.

@@ -121,8 +121,8 @@
         // Brush mode (restore) is on when neither the erase nor the auto touch mode is.
         boolean restore = !this.eraseTouch && !this.autoTouch && EraseImage.brushMode;
         if (this.mode == 2 && this.autoTouch) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                autoErase((int) x, (int) y);
+            // Only a tap that really cleared pixels becomes an undo step.
+            if (action == MotionEvent.ACTION_DOWN && autoErase((int) x, (int) y)) {
                 pushState();
             }
         } else if (this.eraseTouch || restore) {
@@ -155,13 +155,17 @@
         }
     }
 
-    /** Clears the pixels connected to (x, y) whose colour lies within threshold of its colour. */
-    private void autoErase(int x, int y) {
+    /**
+     * Clears the pixels connected to (x, y) whose colour lies within threshold of its colour.
+     * Returns whether any pixel was cleared.
+     */
+    private boolean autoErase(int x, int y) {
         int width = this.resultBitmap.getWidth();
         int height = this.resultBitmap.getHeight();
         if (x < 0 || y < 0 || x >= width || y >= height) {
-            return;
+            return false;
         }
+        boolean changed = false;
         int[] pixels = new int[width * height];
         this.resultBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int target = pixels[y * width + x];
@@ -176,11 +180,16 @@
                 continue;
             }
             pixels[i] = Color.TRANSPARENT;
+            changed = true;
             if (i % width > 0) queue.add(i - 1);
             if (i % width < width - 1) queue.add(i + 1);
             if (i >= width) queue.add(i - width);
             if (i < width * (height - 1)) queue.add(i + width);
         }
+        if (!changed) {
+            return false;
+        }
         this.resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return true;
     }
 }
